The reminder worker's tests only ever check that a reminder appears. Every run uses one note for today with its reminder on, and no test expects a reminder to stay away. A worker that reminds about every stored note, or reminds again on each run of the same day, would pass them all.

Extend the tests to cover the silent cases: a note whose reminder is off, a note dated yesterday stored next to today's note, and an "fcm" run when a run is already recorded for today. The two existing cases must keep checking what they check now.

The two tests here share one fixture and one expectation. The fixture saves a single note with the text "Dentist", keyed by today's date, with reminderEnabled set to true. The expectation runs the worker, requires ListenableWorker.Result.success(), and requires today's "Dentist" message among the posted texts. Both tests therefore ask only whether a reminder appears.

That leaves half of the worker's job unchecked. A reminder worker has to decide which notes deserve a notification and whether this run should post at all. A worker that ignored reminderEnabled would pass, because the only note ever saved has it on. A worker that ignored the note's date would pass too, because the only note is always dated today.

The same holds for the daily gate. The "fcm" test stores a last run one year back and expects a reminder, and its comment says that the gate waits for a run not yet made today. A worker that never read CheckReminderLastRunTime would satisfy that test as well. To show that the stored time matters, a test has to store a run from today and expect silence.

The obstacle is the shape of the helpers. dataManagerWithTodaysNote takes no parameters and fixes the date, the text and the flag, so no test can vary the note. runWorkerAndExpectTheDentistReminder both runs the worker and asserts the positive result, so a test that expects silence cannot use it. I want to open up these two places first and then write the missing cases on top.

For the fixture, I move the making of a note into its own small function, note, whose defaults match what is saved today: zero days from today and the reminder on. The manager helper becomes dataManagerWith and accepts any number of notes, which it passes to saveCalendarNotes2 in an ArrayList as before. With a date of 10 March 2025, note("Dentist") gets the id "20250310", the same key the present lines produce on that day. note("Dentist", daysFromToday = -1) gets "20250309".

The day offset goes through Calendar.add with DAY_OF_YEAR, which carries into the month and the year. On 1 January 2025, an offset of -1 gives "20241231", so the case for yesterday needs no care at a month or year boundary. Subtracting one from the yyyyMMdd key as a number would break on exactly those dates.

For the run, I split the helper into a part that runs the worker and returns the posted texts, and two assertions that take those texts. An alternative is a second helper that runs the worker and expects no reminder. It would be awkward for a test with two notes, because checking one positive and one negative result would mean running the worker twice. With the texts returned, a single run supports both checks, and the success result is still asserted in every run.

The positive assertion stays as strict as it is: the list must contain the exact text formatted from R.string.reminder_notes_notification_message_today with the note's text. The negative assertion is deliberately broader. It requires that no posted text contains the note's text at all, so a reminder for the note under some other wording also fails the test. Comparing only with today's message would let such a notification through. Both assertions keep the full list of posted texts as the failure message.

The first silent case saves today's "Dentist" note with the reminder off and runs the worker from "test". If the worker ignored the flag, the list would hold the "Dentist" message and the test would fail. The note differs from the one in the positive test only in that flag, so a failure points straight at it.

The second case saves "Dentist" for yesterday and "Barber" for today. A correct run gives a list that contains the "Barber" message and no text with "Dentist" in it. Keeping a note for today in this test matters, because an empty list would otherwise satisfy the negative check even if the worker had done nothing. I choose yesterday and not tomorrow because the resource name says "today", so there is probably also a reminder for the day before, and a note for tomorrow could then rightly be announced.

The third case concerns the gate. Both gate tests need reminder hour 0 and a stored last run, so I put those two steps into a small storeLastRun helper. The existing test passes a Calendar one year back and still expects the reminder. The new one passes the current time and expects none. The two runs differ only in the stored time, so together they show that the gate looks at the full date and that it closes on a matching one.

I use the "fcm" source for that case because the existing gate test uses it. The "test" source may well bypass the gate, and I do not want to pin behaviour that this file says nothing about. The new case also expects success from a run that the gate turns away, which is the usual result for a worker with nothing to do, but I still have to check that against the worker. If midnight fell between storing the time and running the worker, this test would pass without checking the gate, because its note would by then be yesterday's. The window is very short, and the existing tests already have the same exposure when they key a note to today.

Some things I leave out on purpose. A case where the reminder hour has not yet arrived would depend on the time of day at which the tests run, so it would need a controllable clock. A case with the reminders' switch off would need a reliable way to turn it off, and I would want to confirm that settings do not carry over between tests before leaning on a new install's default. The new gate case also stores the last run itself, so it does not prove that the worker records its own runs.

The comments have to follow. The header describes one note, one "test" run and one "fcm" run, which stops being true, so it should say that the "test" cases vary the notes and the "fcm" cases vary the stored time. The comment on reminderSettings speaks of the second test, while two tests now set the hour through it. The two existing tests keep their names and sources, and they still require the same message.

@@ -1,10 +1,10 @@
 /*
- * Builds DataManagerImpl by hand from the same DataModule providers the data module uses, saves a
- * note for today with its reminder on, gives that manager to a CheckReminderWorker, and checks
- * that the worker succeeds and posts the note's reminder text. One test runs the worker with the
- * "test" source. The other stores a last-run time one year back and runs it with the "fcm" source.
- * In the helper, the migration flag and the reminder switch are set before the note is saved, and
- * the note is saved before any worker runs.
+ * Builds DataManagerImpl by hand from the same DataModule providers the data module uses, saves the
+ * notes a test asks for, gives that manager to a CheckReminderWorker, and checks that the worker
+ * succeeds and which notes it posts a reminder for. The tests with the "test" source vary the
+ * notes. The tests with the "fcm" source vary the stored last-run time, one year back or now.
+ * In the helper, the migration flag and the reminder switch are set before the notes are saved,
+ * and the notes are saved before any worker runs.
  */
 package com.velrobex.yunocalendar.job
 
@@ -53,13 +53,24 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * One repository instance goes both into the data manager and into the second test, so a
+     * One repository instance goes both into the data manager and into the "fcm" tests, so a
      * reminder hour the test sets is the value the manager holds.
      */
     private val reminderSettings = ReminderSettingsPreferencesRepositoryImpl(context, DataModule.provideReminderDataStore(context))
 
-    /** DataManagerImpl as the data module builds it, with today's "Dentist" note saved with a reminder. */
-    private suspend fun dataManagerWithTodaysNote(): DataManagerImpl {
+    /** A note dated [daysFromToday] days from the day the test runs on, keyed by that date in yyyyMMdd form. */
+    private fun note(noteText: String, daysFromToday: Int = 0, withReminder: Boolean = true): CalendarNotesRoom {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysFromToday) }
+        val dateKey = SimpleDateFormat("yyyyMMdd").format(day.time)
+        return CalendarNotesRoom().apply {
+            id = dateKey
+            notes = noteText
+            reminderEnabled = withReminder
+        }
+    }
+
+    /** DataManagerImpl as the data module builds it, with [notes] saved. */
+    private suspend fun dataManagerWith(vararg notes: CalendarNotesRoom): DataManagerImpl {
         // The key as it stands; it is stored before the manager is built and before the note is
         // saved, so both steps see the flag already true.
         PreferenceUtils.putBoolean(context, "HasMigratedToCalendarNotesRoomData", true)
@@ -94,19 +105,12 @@
             DataModule.provideFileDownloader(context),
             DataModule.provideLoggedInFlow(),
         )
-        // The note is keyed by the current date in yyyyMMdd form, so whatever day the test runs
-        // on, the note belongs to that same day.
-        val dateKey = SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().time)
-        dataManager.saveCalendarNotes2(arrayListOf(CalendarNotesRoom().apply {
-            id = dateKey
-            notes = "Dentist"
-            reminderEnabled = true
-        }))
+        dataManager.saveCalendarNotes2(arrayListOf(*notes))
         return dataManager
     }
 
-    /** Runs the worker from [source] and expects today's "Dentist" reminder among the posted notifications. */
-    private suspend fun runWorkerAndExpectTheDentistReminder(dataManager: DataManagerImpl, source: String) {
+    /** Runs the worker from [source], expects it to succeed, and returns the texts of the posted notifications. */
+    private suspend fun runWorker(dataManager: DataManagerImpl, source: String): List<String> {
         // No worker factory is set here, so the dataManager field is assigned by hand before
         // doWork and the worker uses the manager holding the saved note.
         val worker = TestListenableWorkerBuilder<CheckReminderWorker>(context)
@@ -116,26 +120,63 @@
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = shadowOf(manager).allNotifications.map { shadowOf(it).contentText.toString() }
+        return shadowOf(manager).allNotifications.map { shadowOf(it).contentText.toString() }
+    }
+
+    /** Expects today's reminder of the note [noteText] among the [posted] texts. */
+    private fun assertReminded(noteText: String, posted: List<String>) {
         // The expected text is formatted from the same string resource with the note's text, and
         // the whole list of posted texts is the failure message.
-        assertTrue(posted.toString(), posted.contains(context.getString(R.string.reminder_notes_notification_message_today, "Dentist")))
+        assertTrue(posted.toString(), posted.contains(context.getString(R.string.reminder_notes_notification_message_today, noteText)))
+    }
+
+    /** Expects that none of the [posted] texts mentions the note [noteText], in whatever wording. */
+    private fun assertNotReminded(noteText: String, posted: List<String>) {
+        assertTrue(posted.toString(), posted.none { it.contains(noteText) })
+    }
+
+    /** Leaves the daily gate to depend on [lastRun] alone, which is stored as the worker's last run. */
+    private suspend fun storeLastRun(lastRun: Calendar) {
+        // hour 0: the daily gate waits for no hour, only for a run not yet made today
+        reminderSettings.setReminderTimeIndex(0)
+        PreferenceUtils.putLong(context, "CheckReminderLastRunTime", lastRun.timeInMillis)
     }
 
     @Test
     fun noteForTodayPostsItsReminder() = runBlocking {
-        val dataManager = dataManagerWithTodaysNote()
-        runWorkerAndExpectTheDentistReminder(dataManager, "test")
+        val dataManager = dataManagerWith(note("Dentist"))
+        assertReminded("Dentist", runWorker(dataManager, "test"))
+    }
+
+    @Test
+    fun noteForTodayWithItsReminderOffPostsNothing() = runBlocking {
+        val dataManager = dataManagerWith(note("Dentist", withReminder = false))
+        assertNotReminded("Dentist", runWorker(dataManager, "test"))
+    }
+
+    @Test
+    fun noteForYesterdayIsLeftOutWhenTodaysNoteIsPosted() = runBlocking {
+        val dataManager = dataManagerWith(note("Dentist", daysFromToday = -1), note("Barber"))
+        val posted = runWorker(dataManager, "test")
+        // today's note shows that the run did post, so the silence about yesterday's means something
+        assertReminded("Barber", posted)
+        assertNotReminded("Dentist", posted)
     }
 
     @Test
     fun aRunOnTheDateOfALastRunAYearAgoPostsTodaysReminder() = runBlocking {
-        val dataManager = dataManagerWithTodaysNote()
-        // hour 0: the daily gate waits for no hour, only for a run not yet made today
-        reminderSettings.setReminderTimeIndex(0)
+        val dataManager = dataManagerWith(note("Dentist"))
         // The stored last run has today's month and day but a year one earlier, and the worker
         // must still count today as not yet run and post the reminder.
-        PreferenceUtils.putLong(context, "CheckReminderLastRunTime", Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis)
-        runWorkerAndExpectTheDentistReminder(dataManager, "fcm")
+        storeLastRun(Calendar.getInstance().apply { add(Calendar.YEAR, -1) })
+        assertReminded("Dentist", runWorker(dataManager, "fcm"))
+    }
+
+    @Test
+    fun aRunAfterALastRunTodayPostsNothing() = runBlocking {
+        val dataManager = dataManagerWith(note("Dentist"))
+        // The same note and hour as above; only the stored last run differs, and it closes the gate.
+        storeLastRun(Calendar.getInstance())
+        assertNotReminded("Dentist", runWorker(dataManager, "fcm"))
     }
 }
